The length step measures numbers inconsistently. Only a Long is printed as a whole number; every other numeric type goes through its double value with one decimal place. An Integer 5 therefore counts as 3 characters ("5.0") instead of 1. Big values lose their real form on the way, so a BigInteger of 10^20 counts 23 and a BigDecimal of 1E+400 collapses to the infinity sign. Whole-number types should be measured like Long, and big decimal and integer values should be measured exactly. The length should not depend on which numeric wrapper reaches the stack.

Today evaluate pops the operand and splits numbers into two cases. A Long is formatted with longFormat (pattern "0") and measured. Every other Number is cast to Number, turned into a double and formatted with doubleFormat (pattern "0.0"). The code even says so in a comment: an Integer 5 is printed as "5.0" and measures 3. The result is that the length of a value depends on the wrapper class that carries it, not on the value. A rule that measures 5L as 1 and Integer 5 as 3 is hard to defend in a calculation language. The user writing the rule has no control over the wrapper.

The same detour through doubleValue hurts the arbitrary-precision types. A BigInteger such as 10^20 becomes the double 1e20 and is printed as "100000000000000000000.0", which is 23 characters, although the number is a whole number with 21 digits. A BigDecimal outside the double range is worse. BigDecimal 1E+400 turns into positive infinity, and doubleFormat prints the infinity symbol, which is a single character under the usual symbols. The exact value formatted with one decimal place would be a 1 followed by 400 zeros plus ".0", which is 403 characters. Inside the double range the rounding to 17 significant digits also hides the real digits, even where the count happens to come out the same.

What I want is a single place that decides how a Number is measured, and that keeps the meaning the class already has. Whole numbers are printed with the integer pattern. Fractional numbers are printed with one decimal place. Null is 0, and everything else goes through toString. So I pull the numeric branch of evaluate out into a private measureNumber method. evaluate then only distinguishes Number, other non-null objects and null. The non-number branch and the push of Long.valueOf(laenge) stay exactly as they are.

Inside measureNumber the order of the tests matters. BigInteger is handled first and passed to longFormat.format as an object rather than through longValue. DecimalFormat formats BigInteger values directly with all their digits, so nothing is truncated to 64 bits. Next come the fixed-width integral types: Long, Integer, Short, Byte, AtomicLong and AtomicInteger. Their longValue is exact, so they can use the same longFormat.format(long) call the Long branch uses now. A small static isIntegral helper keeps that list in one readable place. BigDecimal is then passed as an object to doubleFormat. DecimalFormat formats it exactly and rounds to one fraction digit with its default HALF_EVEN mode, the same mode the double path already uses. Everything else, which in practice means Double and Float, keeps going through doubleValue and doubleFormat as before.

I considered the narrower alternative of only adding Integer next to Long in the existing instanceof chain. That would fix the most visible case. But Short, Byte and the atomic types would still print as "n.0", and the precision problem of BigInteger and BigDecimal would remain. Another option is to use toString for the big types. That would break the rule the field comments describe. BigDecimal("3.14159").toString() is 7 characters, while the class is meant to measure one decimal place, which gives "3.1" and length 3. Going through the formats keeps both patterns as the single source of truth for what a number looks like.

A few edge cases need to be clear. Long values behave exactly as today, because they still reach longFormat.format with their long value. Double and Float values are unchanged too: 3.14159 still gives "3.1" and 3, and 12.0 still gives "12.0" and 4. Negative whole numbers keep their sign, so Integer -123 now gives "-123" and 4, the same as the Long -123 in the field comment. Double NaN and infinity still go through doubleFormat and produce whatever the format symbols say, as before. I leave that alone because it is not about the wrapper type. A BigDecimal with a whole value, such as BigDecimal 12, is still measured as "12.0", because BigDecimal stays on the fractional pattern. That is the right choice for a type whose purpose is decimal amounts.

The visible behaviour change is limited to operands that are numbers but not Long, Double or Float. Integer 5 moves from 3 to 1. Short and Byte values lose the two characters of ".0". BigInteger 10^20 moves from 23 to 21. BigDecimal 1E+400 moves from 1 to 403. Rules that measured Long and Double values are unaffected. The engine registers the step under the name "length" through Length.XMLFactory. The factory and the public no-argument constructor stay as they are, so the XML side does not notice anything.

No new collaborators are needed beyond the standard library. java.math.BigDecimal and java.math.BigInteger are needed for the instanceof tests. java.util.concurrent.atomic.AtomicInteger and AtomicLong are needed for the integral list. The header comment at the top of the file describes the old split between Long and "other numbers", so it has to be rewritten to name the whole-number types, BigDecimal and the double path. The comment on longFormat talks only about printing a long, so I widen it to whole numbers. The comment inside evaluate about the Integer 5 case goes away with the branch it describes.

Tests should pin down the per-type results, not only the happy path. Integer 5, Short 5 and Byte 5 should each push Long 1. Integer -123 should push 4. AtomicLong 42 should push 2. BigInteger 10^20 should push 21. BigDecimal 1E+400 should push 403. BigDecimal 3.14159 should push 3. BigDecimal 0.25 should give "0.2" under HALF_EVEN and push 3. Regression cases should keep Long -123 at 4, Double 3.14159 at 3, Double 12.0 at 4, the string "abc" at 3 and null at 0. A test should also confirm that an empty stack still raises the IllegalArgumentException with its current message.

One thing I do not change is the shared DecimalFormat instances per Length object. They were already used from evaluate before. Whether the engine evaluates one instance from several threads is probably settled elsewhere and is not part of this task. The goal here is only that the measured length depends on the number and not on the class that happens to carry it.

@@ -1,8 +1,10 @@
 /*
  * Calculation step that replaces the top stack value with the character count of its text form,
- * pushed as a Long. Long values are measured after formatting with the integer pattern, other
- * numbers after formatting with one decimal place, null measures 0 and any other object is
- * measured through toString(). The nested factory builds a new instance for each parsed element.
+ * pushed as a Long. Whole numbers (Long, Integer, Short, Byte, BigInteger and the atomic counters)
+ * are measured after formatting with the integer pattern, BigDecimal values after exact formatting
+ * with one decimal place, other numbers after formatting their double value with one decimal place,
+ * null measures 0 and any other object is measured through toString(). The nested factory builds a
+ * new instance for each parsed element.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -15,7 +17,11 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -25,7 +31,8 @@
 public class Length implements CalcItem {
 
 	/**
-	 * Pattern "0" prints a long with no grouping or decimals, so -123 gives "-123", length 4.
+	 * Pattern "0" prints a whole number with no grouping or decimals, so -123 gives "-123",
+	 * length 4, whether it arrives as a Long, an Integer or a BigInteger.
 	 */
 	private DecimalFormat longFormat = null;
 	/**
@@ -57,22 +64,45 @@
 		}
 		Object result = stack.pop();
 		if (result instanceof Number) {
-			if (result instanceof Long) {
-				final Long resultLong = (Long) result;
-				laenge = this.longFormat.format(resultLong.longValue()).length();
-			}
-			else {
-				// Every Number that is not a Long lands here, so an Integer 5 is printed as "5.0"
-				// and measures 3.
-				final Number resultDouble = (Number) result;
-				laenge = this.doubleFormat.format(resultDouble.doubleValue()).length();
-			}
+			laenge = this.measureNumber((Number) result);
 		}
 		else if (result != null) {
 			// Strings and other objects are measured through their text form, e.g. "abc" gives 3.
 			laenge = result.toString().length();
 		}
 		stack.push(Long.valueOf(laenge));
+	}
+
+	/**
+	 * Measures a number in its formatted text form. Whole-number types are printed with the
+	 * integer pattern, BigDecimal values are printed exactly with one decimal place and every
+	 * other Number goes through its double value with one decimal place.
+	 *
+	 * @param number the number to measure
+	 * @return the character count of the formatted number
+	 */
+	private int measureNumber(@NonNull final Number number) {
+		if (number instanceof BigInteger) {
+			// Formatted directly, so values beyond the long range keep all their digits.
+			return this.longFormat.format(number).length();
+		}
+		if (isIntegral(number)) {
+			return this.longFormat.format(number.longValue()).length();
+		}
+		if (number instanceof BigDecimal) {
+			// Formatted directly, so no precision or range is lost through a double.
+			return this.doubleFormat.format(number).length();
+		}
+		return this.doubleFormat.format(number.doubleValue()).length();
+	}
+
+	/**
+	 * @param number the number to check
+	 * @return true if the number is a fixed-width whole number whose longValue is exact
+	 */
+	private static boolean isIntegral(@NonNull final Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger;
 	}
 
 	/**
